The route list always shows lengths in metres and kilometres. Users who think in feet and miles have to convert every route in their heads. The list should be able to show lengths in imperial units: feet for short routes and miles for longer ones. It should also be possible to switch units on a list that is already showing, without building a new adapter. Existing screens that create the list with today's arguments must look exactly as they do now. The time and the date/description lines are not affected.

Today getView builds the middle line of each row from rd.routeLength. It does this inline. When the length is below 1000 it casts the value to int and appends " m". Otherwise it divides by 1000, passes the result through Utility.roundTwoDecimals and appends " km". The optional time part comes after that. The metric assumption is fixed right there in the row-building code. No field, constructor argument or method lets a screen ask for anything else. Showing miles would need a copy of the whole adapter.

What I want is a per-adapter choice between metric and imperial display, off by default. The view-routes screen constructs the adapter as new RouteAdapter(this, R.layout.route_row, routes). That call must keep compiling and keep producing metric text. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes the unit choice, and passes false. Callers that know a user preference can pass it up front. A setter is there for a screen that lets the user flip units while the list is on screen. Because ArrayAdapter only redraws rows when told to, the setter calls notifyDataSetChanged. It does so only when the value actually changes, so redundant calls do not cause needless redraws. A matching getter lets a screen read back the current state, for example to label a toggle.

I considered keeping the formatting inline in getView with a nested if for the unit. That would put four branches and two comments in the middle of the block that also handles the time string. Moving the length formatting into a private helper keeps getView's bt block about what goes on the line, not how a number becomes text. The helper takes the RouteData itself rather than the length value. That way I never have to write down the field's declared type, and every arithmetic expression keeps whatever type rd.routeLength already has. This matters for Utility.roundTwoDecimals: the existing call passes rd.routeLength/1000, and I want the imperial call to pass an expression of the same kind. I therefore make the conversion constants float literals, METERS_PER_MILE = 1609.344f and FEET_PER_METER = 3.28084f. If routeLength is a float, dividing it by a float stays float. If it is a double, the result is double. Either way the argument matches what the present call already passes. A double constant could widen a float expression to double, and then fail to match roundTwoDecimals if that method happens to accept only float.

The imperial rules mirror the metric ones so the two modes behave alike. Below one mile, the length in metres is multiplied by FEET_PER_METER and cut to whole feet, just as the metric branch cuts to whole metres. From one mile upward, the length is divided by METERS_PER_MILE and rounded through the same roundTwoDecimals helper, with " mi" appended. The threshold comparison is strict (rd.routeLength < METERS_PER_MILE), like the metric rd.routeLength < 1000. A route of exactly one mile therefore shows in miles, just as exactly 1000 m shows in kilometres.

Some worked examples. A 500 m route shows "Length: 500 m" today, and still does with the default. With imperial units on, 500 × 3.28084 is about 1640.4, so it shows "Length: 1640 ft". A 3000 m route today goes through roundTwoDecimals(3.0) followed by " km". In imperial mode it becomes 3000 / 1609.344, roughly 1.864, which rounds to about 1.86 followed by " mi". The time suffix is added afterwards in both modes, exactly as now, because the timeStr logic and the s = routeLengthStr + timeStr concatenation are untouched.

The existing comment explains the metric truncation and the divide-before-rounding behaviour. That explanation belongs with the metric code, so it moves into the helper next to the branches it describes. The imperial branch gets a parallel comment. The file header currently says the middle line carries "the length with an optional time". I extend it to say the length is in metric units by default or in imperial units when asked. Otherwise it would quietly overstate the metric-only behaviour.

Edge cases. A zero-length route shows "0 m" in metric as now, and "0 ft" in imperial. Very short imperial routes can show more digits than their metric equivalent, since a foot is smaller than a metre. I think that is acceptable and matches what people expect to read. Negative lengths are not guarded today and I add no guard. They fall into the short branch in both modes, as before.

Nothing else in the row changes. The top line still shows rd.routeName. The bottom line still shows the GMT date and the optional description. The public items field is still the same list reference handed to the superclass. The new field useImperialUnits is private. Only the constructor, setter and getter expose it, so no existing name that other code might rely on changes meaning.

A test should pin down several things. The three-argument constructor yields exactly today's strings for a value below 1000, at 1000 and above it. With imperial units on, a value below 1609.344 gives whole feet with " ft", and one at or above it gives rounded miles with " mi". Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. It is also worth checking that a route with time_elapsed of -1 still gets no time suffix in imperial mode. That part is shared, but it is the most likely thing to break if the length string were built differently.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of RouteData to route_row views with three lines: the name, the length with an
- * optional time, and the added date with an optional description. getView reuses a recycled row
+ * Adapts a list of RouteData to route_row views with three lines: the name, the length (in metric
+ * units by default, or in feet and miles when imperial units are requested) with an optional
+ * time, and the added date with an optional description. getView reuses a recycled row
  * when one is passed in, and it fills each text view only if the layout contains it.
  */
 package com.pellevio.sport;
@@ -17,14 +18,42 @@
 
 public class RouteAdapter extends ArrayAdapter<RouteData> {
 
+    /** Metres in one statute mile, used when lengths are shown in imperial units. */
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /** Feet in one metre, used for imperial lengths shorter than a mile. */
+    private static final float FEET_PER_METER = 3.28084f;
+
+    /** When true, lengths are shown in feet and miles instead of metres and kilometres. */
+    private boolean useImperialUnits;
+
     /**
      * This is the same list reference given to the superclass, and getView indexes it by position.
      */
     public ArrayList<RouteData> items;
 
     public RouteAdapter(Context context, int textViewResourceId, ArrayList<RouteData> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    public RouteAdapter(Context context, int textViewResourceId, ArrayList<RouteData> items, boolean useImperialUnits) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    public boolean isUsingImperialUnits() {
+        return useImperialUnits;
+    }
+
+    /**
+     * Switches between metric and imperial lengths and redraws the rows if the choice changed.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,14 +78,7 @@
             }
             
             if (bt != null) {
-                String routeLengthStr="Length: ";
-                // Below 1000 the length is cut to whole metres, so 999.9 shows as 999 m. Otherwise
-                // it is divided by 1000 first, so 1500 becomes 1.5 before rounding.
-                if(rd.routeLength < 1000) {
-                    routeLengthStr += (int)rd.routeLength + " m";
-                } else {
-                    routeLengthStr += Utility.roundTwoDecimals(rd.routeLength/1000) + " km";
-                }
+                String routeLengthStr="Length: " + formatLength(rd);
                 
                 //show time if there is one
                 String timeStr = "";
@@ -87,4 +109,21 @@
         return v;
     }
 
+    private String formatLength(RouteData rd) {
+        if (useImperialUnits) {
+            // Below one mile the length is converted to feet and cut to whole feet. Otherwise
+            // it is divided by the metres in a mile, so 3000 becomes about 1.86 before rounding.
+            if (rd.routeLength < METERS_PER_MILE) {
+                return (int)(rd.routeLength * FEET_PER_METER) + " ft";
+            }
+            return Utility.roundTwoDecimals(rd.routeLength / METERS_PER_MILE) + " mi";
+        }
+        // Below 1000 the length is cut to whole metres, so 999.9 shows as 999 m. Otherwise
+        // it is divided by 1000 first, so 1500 becomes 1.5 before rounding.
+        if (rd.routeLength < 1000) {
+            return (int)rd.routeLength + " m";
+        }
+        return Utility.roundTwoDecimals(rd.routeLength/1000) + " km";
+    }
+
 }
